Images stored compressed inside the package cannot be loaded from assets today. Only the asset's position in the package is looked up, and an asset that cannot be opened that way is reported as a failed load, exactly as if it did not exist. Whether an image loads therefore depends on how the build packaged it, not on whether it is a valid image. A compressed image asset should decode to the same width, height, format and pixel data as an uncompressed one. Missing assets and directories must still fail, and uncompressed assets should keep being decoded in place.

Today loadAsset asks the asset manager for a file descriptor with openFd. It reads only the asset's start offset and length from it, closes it, and hands the package path, offset and length to the native decodeFile. That path is cheap because the native side reads the image straight out of the package file and nothing passes through the Java heap. The catch block, though, turns every exception from openFd into a plain false. openFd only works for assets stored uncompressed, so any image the packaging step chose to compress fails the same way a missing file does. The comment above the call admits this limitation but gives the caller no way around it.

The file already has a second entry point that needs no package offset: decodeBytes, which passes a byte array, offset and length to the native decodeBuffer. So when the asset cannot be reached in place, I can read it through the asset manager's ordinary stream, Platform.assets.open, and decode the bytes. That turns the catch block from a dead end into a fallback. The existing fast path stays first and unchanged.

I also considered always reading assets through the stream and dropping the offset trick. That would be simpler, but every image would then be copied whole into the Java heap before native decoding, including the common uncompressed ones that decode fine in place today. Another option is extracting the compressed asset to a temporary file and calling decodeFile on it. That adds disk writes and cleanup for no gain over an in-memory buffer the native decoder already accepts. Keeping openFd first and using the stream only when it throws costs nothing for uncompressed assets.

The stream has to be read fully, and AssetManager gives no length for a compressed asset other than what available() reports. For asset streams that is probably the remaining uncompressed size, but I do not want correctness to rest on it. So I size the buffer from available() with a floor of 4096 bytes and read until end of stream. When the buffer fills exactly, I probe with a single-byte read. If that probe reports end of stream, the buffer already holds the whole asset and is used as is, with no copy. Otherwise the buffer doubles, the probed byte is kept and reading continues. At the end the array is trimmed to the bytes actually read, unless it is already exactly full. The stream is closed in a finally block so a failed read does not leak it.

For an example, take a 5000-byte compressed asset whose stream reports 5000 from available(). Today openFd throws, the catch returns false, and width, height and data stay untouched. With the fallback, the buffer is 5000 bytes and the reads fill it. The probe returns -1, so the same 5000-byte array goes to decodeBytes with offset 0 and length 5000, and the result is whatever the native decodeBuffer reports, true on 0. If that stream reported 0 instead, the buffer starts at 4096. It fills, the probe finds more data, and the buffer grows to 8192. Reading stops at 5000 bytes and the array is trimmed to 5000 before decoding, so the decoder sees the same input either way.

The failure cases must keep their current answers. For a name that does not exist, such as "no-such.png", openFd throws. The fallback's open then throws too, its catch returns false, and loadAsset returns false as before. For a directory name such as "game", open on a directory also throws, so that stays false. I catch Exception in the fallback, the same breadth as the existing catch, so no new exception escapes loadAsset. Those two names are exactly what the existing tests assert false for, and those assertions must keep passing.

For an uncompressed asset such as "image0.png" nothing changes. openFd succeeds, decodeFile runs on the package path with the asset's offset and length, and the fallback never runs. The existing test, which checks width, height, format 4 and a data capacity of width times height times 4, keeps exercising that path. Platform calls loadAsset and then uploadTo the same way either way. Both decode paths fill the same public fields, so uploadTo and the later releaseData need no change.

An empty compressed asset reads as a zero-length array and goes to decodeBytes with length 0. The native decoder is probably going to report a non-zero code for that, which loadAsset returns as false, the right answer for an asset that is not an image. Very large assets hit the usual heap limit through the doubling buffer. That is the price of the fallback, and uncompressed assets avoid it.

Two comments need updating. The class header describes loading only "from an asset inside the package file", and the comment in loadAsset says a compressed asset makes it return false. Both become false, so the header now describes the two asset paths and the in-method comments describe the in-place read and the fallback. The change needs java.io.InputStream for the stream and java.util.Arrays for the buffer resizing, both standard.

A test should package one image compressed and assert that loadAsset returns true with the same width, height, format and data capacity as the uncompressed copy of that image. The existing false cases for a missing name and a directory should stay as they are. A unit test of the stream reader with a stream that under-reports available() would pin down the growth and trimming.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image through native code into the public width, height, format and data fields,
- * either from an asset inside the package file or from a byte array; the native decoders report
+ * either from an asset inside the package file (decoded in place when stored uncompressed, read
+ * into memory first when compressed) or from a byte array; the native decoders report
  * success as 0. uploadTo then copies the pixels into a new GL texture, hands the pixel buffer back
  * to native code and points a QuadSprite at the texture.
  */
@@ -9,7 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.opengl.GLES11;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ImageLoader {
     public int width;
@@ -25,16 +28,54 @@
         int offset;
         try {
             // Only the asset's offset and length inside the package are read; the native decoder
-            // then reads the package at Platform.apkPath itself, and any asset openFd cannot open,
-            // such as a compressed one, makes this return false.
+            // then reads the package at Platform.apkPath itself, so an uncompressed asset is
+            // decoded in place without passing through the Java heap.
             AssetFileDescriptor fd = Platform.assets.openFd(name);
             length = (int) fd.getLength();
             offset = (int) fd.getStartOffset();
             fd.close();
         } catch (Exception e) {
+            // openFd cannot open an asset the package stores compressed; such an asset is read
+            // through its stream and decoded from memory instead. A missing asset or a directory
+            // fails here as well and still makes this return false.
+            return loadAssetStream(name);
+        }
+        return decodeFile(Platform.apkPath, offset, length) == 0;
+    }
+
+    private boolean loadAssetStream(String name) {
+        byte[] bytes;
+        try {
+            InputStream in = Platform.assets.open(name);
+            try {
+                bytes = readFully(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
             return false;
         }
-        return decodeFile(Platform.apkPath, offset, length) == 0;
+        return decodeBytes(bytes, 0, bytes.length);
+    }
+
+    private static byte[] readFully(InputStream in) throws java.io.IOException {
+        // available() is only a hint, so the buffer grows whenever it fills and the stream still
+        // has data; a buffer that ends exactly full is returned without copying.
+        byte[] buffer = new byte[Math.max(in.available(), 4096)];
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) >= 0) {
+            count += read;
+            if (count == buffer.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     public final boolean decodeBytes(byte[] bytes, int offset, int length) {
